The wall-clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that moves between those readings can step back and still be reported as moving forward or standing still. The verdict is also lost once printed: nothing in the class can say how often the clock went back, or how far. Judge every check on a single pair of readings, keep the three printed lines as they are, and let package code ask an instance for its counts per outcome, its largest jumps each way and a short summary.

Each of the seven checkTimeMonotonic methods stores a baseline in d, then asks the clock again in the if condition, and asks it once more in the else-if condition whenever the first comparison is false. So one verdict can rest on two different later readings. The comment in checkTimeMonotonic1 even states it: each comparison takes a fresh reading instead of reusing one. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against a value that may have changed in between.

The final else is where this goes wrong. It is reached when the first later reading is not below d and the second later reading is not equal to d. That does not imply the clock moved forward. Suppose d is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline.

A second sequence misleads differently. With d at 1000, then 1001, then 1000, the first test is false and the second is true, so the method prints "Time stood still!" for a clock that went up and came back. Backward movement is the very thing these methods exist to notice, and both sequences hide it behind a harmless line. Such a correction has to land in a very small gap, so it is rare, but the logic is wrong whenever it does.

The cure is to take exactly one later reading and derive everything from that pair. With 1000 and 1000 the answer is that time stood still, with 1000 and 999 it is that time went back, and with 1000 and 1001 it is that time moved forward. The three cases then exclude each other and cover every pair. If the clock steps back after the second reading, the check simply does not see it, which is honest; it no longer mixes a later value into a conclusion about an earlier one.

This does shift one ordinary case that I want to be open about. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward line, because the tick arrives just before the second comparison. Judged on the first pair alone, the same moment prints "Time stood still!". That is the correct statement about that pair, but someone watching the output may see the standing-still line somewhat more often.

I could fix each method in place by adding a second local variable and leaving the if chain where it is. That would cure the verdict, but it would keep seven copies of the same three branches, and any later correction would again have to be made seven times. Since I also want the outcome remembered, each copy would need bookkeeping inside every branch as well. One shared place for classifying, recording and printing is the better trade, and the methods keep only their hooks and their two readings.

The readings themselves stay in the check methods, and reportClockStep receives them as two long values. I prefer this to a helper that reads the clock on its own, because the classification can then be exercised with chosen numbers. A test cannot ask the system clock to step backwards, but it can pass 5000 and 4750. It also keeps visible, between the entry and exit marks of each method, that the readings belong to that method's traced body.

The outcome becomes a small enum, ClockStep, which carries the existing text for each case. The three strings stay character for character as they are now, so anything matching on the output keeps working. Its between method compares after with before in the order the old chain uses: below first, then equal, then everything else. An enum suits this better than an int code because the same value selects the message and the counter, so the two cannot disagree.

The second gap is that a verdict disappears into standard output. Anyone who calls the checks repeatedly and wants to know whether the clock ever went back has to capture and parse text. The size of the jump is not even printed: readings of 5000 and 4750 give "Time travelling, woo hoo!" and nothing about the 250 milliseconds. A ClockTally per instance fixes that. After that pair it holds one backward step and a largest step back of 250, while the printed line is unchanged.

I keep the tally on the instance instead of making it static. The clock is shared by the whole process, so a static tally is tempting, but the checks are instance methods, and a static total would mix unrelated users and make one test depend on whichever ran before it. A fresh object therefore starts at zero. The accessor returns the live tally, so a caller who holds on to it sees later checks too; the comment has to say so, since a reader might otherwise expect a snapshot.

Nothing in these methods prevents several threads from calling one instance, so the methods of the tally are synchronized. Counter and largest step change together in add, and summary reads all its figures under the same lock, so it cannot describe a half-recorded check. Printing happens after add returns, outside the lock, so slow output does not hold up another thread's recording. Lines from different threads may still interleave in any order, as they can today.

The hooks need care. Every check returns early when the proxy reports the call as supported, and that return comes before the entry mark and before any reading. A redirected call therefore adds nothing to the tally, which is right, because no readings were taken. I leave the proxy numbers and the trace numbers alone, and the new helper code carries neither hook, so no new numbers have to be allocated. The header comment already says which code has no hooks, so it has to mention the tally code too.

Some boundaries deserve a decision. Equal readings count as still and leave both largest values where they are. The largest steps are stored as positive milliseconds in both directions, so 0 means no such step has been seen. A summary requested before any check should say so plainly instead of listing zeros. The comments in checkTimeMonotonic1 also need mending, since its note about fresh readings per comparison stops being true, and its exit mark now follows three outcomes instead of three branches.

A test should feed pairs straight into the tally. After 1000 to 1000, 5000 to 4750 and 1000 to 1001, each count is 1, the total is 3, the largest step back is 250 and the largest step forward is 1. A smaller backward step afterwards, say 2000 to 1990, must raise the backward count to 2 and leave 250 in place. One more test should call a check method on a fresh instance with no redirect set and find a total of exactly 1, whichever of the three lines the real clock produces.

@@ -6,6 +6,10 @@
  * types and its return type. A supported result ends the call there. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o with one trace number per method, and every path
  * out, including each throw, passes an exit mark first. The trailing loops carry neither hook.
+ *
+ * Every clock check takes two readings and judges them as one pair. The outcome is printed and
+ * also kept in a tally that belongs to the instance. The code behind the tally carries no hooks
+ * either.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -24,6 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Outcomes of the clock checks whose bodies ran on this instance. A check taken over by the
+     * proxy reads no clock and so leaves no trace here.
+     */
+    private final ClockTally clockTally = new ClockTally();
+
+    /**
      * 77862 below is this method's proxy number. The numbers in this class run from 77852 to
      * 77875, and none repeats here or in PatchHelloDemo.
      */
@@ -97,16 +107,10 @@
             return;
         }
         AppMethodBeat.i(77242);
-        // d is the baseline; each comparison below takes a fresh reading instead of reusing one.
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Common exit for the three branches.
+        // d is the baseline; a single later reading settles both the printed line and the tally.
+        long d = System.currentTimeMillis();
+        reportClockStep(d, System.currentTimeMillis());
+        // Common exit for the three outcomes.
         AppMethodBeat.o(77242);
     }
 
@@ -116,13 +120,7 @@
         }
         AppMethodBeat.i(77191);
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(d, System.currentTimeMillis());
         AppMethodBeat.o(77191);
     }
 
@@ -224,13 +222,7 @@
         }
         AppMethodBeat.i(76872);
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(d, System.currentTimeMillis());
         AppMethodBeat.o(76872);
     }
 
@@ -240,13 +232,7 @@
         }
         AppMethodBeat.i(77259);
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(d, System.currentTimeMillis());
         AppMethodBeat.o(77259);
     }
 
@@ -259,13 +245,7 @@
         }
         AppMethodBeat.i(76893);
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(d, System.currentTimeMillis());
         AppMethodBeat.o(76893);
     }
 
@@ -347,13 +327,7 @@
         }
         AppMethodBeat.i(77036);
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(d, System.currentTimeMillis());
         AppMethodBeat.o(77036);
     }
 
@@ -382,13 +356,7 @@
         }
         AppMethodBeat.i(76990);
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(d, System.currentTimeMillis());
         AppMethodBeat.o(76990);
     }
 
@@ -412,6 +380,126 @@
     }
 
     /**
+     * Returns the live tally of this instance, not a copy, so checks made later show up in it.
+     */
+    ClockTally getClockTally() {
+        return clockTally;
+    }
+
+    /**
+     * Records one pair of readings and prints the line for its outcome. The readings come in as
+     * arguments, so the result depends on nothing but these two values.
+     */
+    private void reportClockStep(long before, long after) {
+        ClockStep step = clockTally.add(before, after);
+        // Printed after the tally has let go of its lock.
+        System.out.println(step.getMessage());
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings; every pair falls into exactly one case.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the outcomes of clock checks and remembers the largest jump in each direction. All
+     * methods lock the tally, so one instance can be shared between threads.
+     */
+    static class ClockTally {
+        // One counter per ClockStep, indexed by ordinal.
+        private final long[] counts = new long[ClockStep.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        /**
+         * Adds one pair of readings and returns the case it was counted under.
+         */
+        synchronized ClockStep add(long before, long after) {
+            ClockStep step = ClockStep.between(before, after);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, before - after);
+            } else if (step == ClockStep.FORWARD) {
+                largestStepForward = Math.max(largestStepForward, after - before);
+            }
+            return step;
+        }
+
+        synchronized long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Number of checks recorded so far, whatever their outcome.
+         */
+        synchronized long getTotal() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Largest backward jump in milliseconds, as a positive number; 0 if there was none.
+         */
+        synchronized long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Largest forward jump in milliseconds; 0 if there was none.
+         */
+        synchronized long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * One line for people to read. The lock is held throughout, so all figures belong to the
+         * same moment.
+         */
+        synchronized String summary() {
+            long total = getTotal();
+            if (total == 0) {
+                return "No clock checks yet";
+            }
+            return "Clock checks: " + total
+                    + ", backward: " + getCount(ClockStep.BACKWARD)
+                    + " (largest " + largestStepBack + " ms)"
+                    + ", still: " + getCount(ClockStep.STILL)
+                    + ", forward: " + getCount(ClockStep.FORWARD)
+                    + " (largest " + largestStepForward + " ms)";
+        }
+    }
+
+    /**
      * Ten empty iterations with no hooks, so nothing here can be patched through the proxy or
      * appear in the trace.
      */
